The stratagem input tests leave several behaviours unguarded. The projectile speed check in the throwing test loops over the world's entities and asserts only inside that loop, so it passes without checking anything if no projectile exists. Only a throw distance of 3 is ever tried. The creative throw checks that the stack is kept but not that anything was thrown. Nothing checks that input starts fresh after a code is completed, or that the key mapping still reports edges after its first press and release. These tests should catch those regressions.

The throwing test sets `stratagems_throw_distance` to 3, throws a held eagle airstrike and checks the spawn line and the emptied slot. It then walks `game.world.method_27909()` and asserts 9.0 for the squared speed of every `class_1665` it finds. The assertion sits inside the `if`. If the throw stops creating a projectile, or creates one of another type, the loop runs and checks nothing. The comment above it promises that every projectile's check gives 9.0, but nothing promises that there is a projectile to check.

The spawn line asserted just before makes it likely that exactly one projectile exists at that point, since the world is new and only one throw has happened. So the test should pin that count down. I will gather the squared speeds into a list with a small helper, `projectileSpeedsSquared`. The test then asserts that the list holds exactly one entry and that the entry is 9.0 within 1e-9. Today, a world with no projectile passes silently. With the helper, the same world fails on the size check: expected 1, actual 0.

I considered keeping the loop and adding a counter beside it. That would leave the same collect-and-check logic inline, and the new distance test needs the speeds too. A helper that returns the values lets both tests reuse it and make their own assertions. It needs `java.util.ArrayList`, so that import comes with it. It calls only what the test already calls: `method_27909`, the `class_1665` pattern match, `method_18798()` and `method_1025(class_243.field_1353)`.

The comment says 9.0 is 3 squared, so the speed depends on the rule value. With only one value tested, the code could ignore the rule, or read it as a fixed 3, and still pass. A second test sets the rule to 5 in a new `Launcher`, throws once and expects one projectile with squared speed 25.0. With two points, 3 giving 9.0 and 5 giving 25.0, a speed that ignores the rule can no longer pass.

In the creative half of the test, the code switches gamemode, holds a new airstrike, uses it and checks only that `method_7947()` is still 1. A creative path that returns early without throwing would also keep the count at 1. I will keep the output of that `use` and require some line to match the same spawn pattern as the survival throw. The pattern lives in a local string so both checks use the same text. I use `anyMatch` over the output rather than `get(0)`. In creative the inventory line may or may not be printed, and the test should not depend on line order there.

I deliberately do not re-check the first projectile's speed after the gamemode change. The `[tick 10]` and `[tick 11]` lines in the typed-code test suggest that acts can move time forward. The first projectile may have slowed or landed by then. Its speed is checked immediately after its own throw, and that is where the value is known.

The typed-code test checks that the fifth key grants `kg_500` and that the tag reads `input:""` one tick later. It does not check that the cleared input accepts new keys. A clear that reset the tag but left some stale state would slip through. After the tick, the test will confirm that `input(game)` is the empty string. It will then press up and expect "U". The old behaviour implies this: the stack's input after the grant is `""`. Up appends U, as the first test shows with "URD".

The key mapping test covers one press and one release on a new mapping. It does not cover a second cycle, which is the more likely place for a latch bug. An implementation that reports the first edge and then gets stuck would pass. It also never checks what `action()` returns before any press. The comment says 0 is returned on every call between edges. For a new mapping with no edge yet, that should also be 0. A new test builds a mapping with its own name, `key.helldivers.test_cycle`, on `GLFW_KEY_DOWN`. The separate name keeps it apart from the existing test's mapping. The test asserts 0 first, then runs two press/release cycles, expecting 1 then 0 after each press and 2 then 0 after each release.

For `action()` I compare against plain ints, as the existing test does through `List.of(1, 0)`. That comparison only works if the values box to `Integer`. So `assertEquals(0, key.action())` resolves to one of JUnit's int or Integer overloads either way.

The file header lists what the tests cover. It needs to name typing again after a code, the throw distance rule, and the repeated key cycles, so it stays true. The throwing test's opening comment no longer talks about a check "below" over every projectile. It now says the single thrown projectile's squared speed must be 9.0.

No existing assertion is removed or loosened. The survival spawn regex, the empty-slot line, the 9.0 value with its 1e-9 tolerance and the creative count of 1 all stay. The loop's check becomes stricter because it now requires exactly one projectile.

@@ -1,8 +1,9 @@
 /*
  * Covers arrow-key input while holding resupply stratagems. Keys are stored as letters in the held
  * stack's "input" tag, and a complete code grants its stratagem and clears the tag. It also covers
- * right-click clearing the input, throwing a stratagem in survival and in creative, and the key
- * mapping reporting each press and release once.
+ * right-click clearing the input and typing again after a code, throwing a stratagem in survival
+ * and in creative at a speed set by the throw distance rule, and the key mapping reporting each
+ * press and release once in every cycle.
  */
 package net.mcreator.helldivers;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.Launcher;
@@ -27,6 +29,17 @@
 	 */
 	private static String input(Launcher game) {
 		return game.player.method_6047().method_7948().method_10558("input");
+	}
+
+	/**
+	 * Collects the squared speed of every projectile currently in the world.
+	 */
+	private static List<Double> projectileSpeedsSquared(Launcher game) {
+		List<Double> speeds = new ArrayList<>();
+		for (class_1297 entity : game.world.method_27909())
+			if (entity instanceof class_1665 projectile)
+				speeds.add(projectile.method_18798().method_1025(class_243.field_1353));
+		return speeds;
 	}
 
 	@Test
@@ -57,6 +70,10 @@
 		List<String> out = game.act("tick 1");
 		assertEquals(List.of("[tick 11] actionbar Helldiver: Input: ", "inventory slot 0 (main hand): 1 helldivers:resupply_stratagems {input:\"\"}",
 				"inventory slot 1: 1 helldivers:kg_500"), out);
+		// The cleared input takes keys from the start again, so the next code begins fresh.
+		assertEquals("", input(game));
+		game.act("key up");
+		assertEquals("U", input(game));
 	}
 
 	@Test
@@ -72,22 +89,36 @@
 	@Test
 	void throwingUsesUpOneStratagemUnlessCreative() {
 		Launcher game = new Launcher();
-		// With the rule at 3, every projectile's velocity check below must give 9.0, which is 3
-		// squared.
+		// With the rule at 3, the thrown projectile's squared speed must be 9.0, which is 3 squared.
 		game.act("gamerule stratagems_throw_distance 3");
 		game.act("hold helldivers:eagle_airstrike");
 		List<String> out = game.act("use");
-		assertTrue(out.get(0).matches("spawn helldivers:eagle_airstrike_ranged#\\d+ at \\(0\\.5, 65\\.52, 0\\.5\\)"), out.get(0));
+		String spawn = "spawn helldivers:eagle_airstrike_ranged#\\d+ at \\(0\\.5, 65\\.52, 0\\.5\\)";
+		assertTrue(out.get(0).matches(spawn), out.get(0));
 		// In survival the single held stratagem is used up and the slot is empty.
 		assertEquals("inventory slot 0 (main hand): empty", out.get(1));
-		for (class_1297 entity : game.world.method_27909())
-			if (entity instanceof class_1665 projectile)
-				assertEquals(9.0, projectile.method_18798().method_1025(class_243.field_1353), 1e-9);
+		// Exactly one projectile is in flight, so the speed check cannot pass without a throw.
+		List<Double> speeds = projectileSpeedsSquared(game);
+		assertEquals(1, speeds.size());
+		assertEquals(9.0, speeds.get(0), 1e-9);
 		game.act("gamemode creative");
 		game.act("hold helldivers:eagle_airstrike");
+		List<String> creative = game.act("use");
+		// In creative the throw still spawns a projectile, and the held count stays at 1.
+		assertTrue(creative.stream().anyMatch(line -> line.matches(spawn)), creative.toString());
+		assertEquals(1, game.player.method_6047().method_7947());
+	}
+
+	@Test
+	void throwSpeedFollowsTheDistanceRule() {
+		Launcher game = new Launcher();
+		// At 5 the squared speed must be 25.0, so the rule is really read and not taken as 3.
+		game.act("gamerule stratagems_throw_distance 5");
+		game.act("hold helldivers:eagle_airstrike");
 		game.act("use");
-		// In creative the held count stays at 1 after throwing.
-		assertEquals(1, game.player.method_6047().method_7947());
+		List<Double> speeds = projectileSpeedsSquared(game);
+		assertEquals(1, speeds.size());
+		assertEquals(25.0, speeds.get(0), 1e-9);
 	}
 
 	@Test
@@ -100,4 +131,18 @@
 		key.method_23481(false);
 		assertEquals(List.of(2, 0), List.of(key.action(), key.action()));
 	}
+
+	@Test
+	void keyBindingReportsEveryCycleAndNothingBeforeTheFirstPress() {
+		HelldiversModKeyMapping key = new HelldiversModKeyMapping("key.helldivers.test_cycle", GLFW.GLFW_KEY_DOWN, "key.categories.stratagem");
+		// Before any press there is no edge to report.
+		assertEquals(0, key.action());
+		// Each later press and release is reported again, not only the first pair.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			key.method_23481(true);
+			assertEquals(List.of(1, 0), List.of(key.action(), key.action()));
+			key.method_23481(false);
+			assertEquals(List.of(2, 0), List.of(key.action(), key.action()));
+		}
+	}
 }
